The picture source dialog always offers the same three buttons with the wording fixed by its layout. A screen that has no use for one of the sources still has to show it, and pressing that button without a callback merely closes the dialog.

Let a caller decide, for each of the three options, whether it is offered and what its button says. This should work both before the dialog is shown and while it is open, and a caller should be able to return to the standard wording. Callers that ask for nothing must see the dialog exactly as today.

The dialog is a three-button picker. Callers can register a callback for each button, and a press runs the matching callback if there is one and then closes the dialog. The callbacks are optional, but the buttons are not. A screen that only wants two of the sources can leave the third callback unset, yet the user still sees the third button, presses it, and watches the dialog disappear with nothing done. That is a poor way to say an option does not apply.

The cause is that the number of buttons comes from the length of publishType, a private array that is the same for every instance. Nothing a caller passes in reaches it. The strings inside look like button labels, but the comment on the array says only its length is read, so the wording the user sees comes from the layout. A caller can influence what a press does and nothing about what is offered.

The tempting shortcut is to hide any button whose callback is missing. I don't want that, because it would change the dialog for existing code that leaves a callback out, and it would tie appearance to the order in which things are set. A callback registered after the dialog opens would need its button to reappear. An explicit request per option is clearer, and whoever asks for nothing gets nothing new.

Making publishType a constructor argument is the other route the code suggests. Its length can only cut options off the end, though: a length of two drops the third button from the binding and can never drop the first or the second. Worse, an unbound button would probably still sit in the inflated layout, without a listener. So the array stays as it is, and the choice is kept separately for each position.

I therefore add setOptionVisible and setOptionText, both taking an option number. OPTION_FIRST, OPTION_SECOND and OPTION_THIRD are 0, 1 and 2, following the first, second, third naming the listeners already use. Numbers suit this better than six separate methods, since buttons is already an array indexed the same way. The new state lives in arrays sized from publishType.length, and the comment on that array needs to mention this.

Timing needs care. The button slots are null at construction and are only filled by bindSubView, so a setter called before the dialog is shown has no view to work on. Each setter records the wish first and then calls applyOption, which returns when the slot is still null. Once the binding loop has a button, it calls applyOption for that position as well. A setter called on an open dialog finds the button and takes effect immediately.

Take a caller that wants no third source. Under the present lines it can only leave the third callback unset, and the loop wires buttons[2] like the others, so the button is offered and a press just closes the dialog. Under the new lines it calls setOptionVisible(OPTION_THIRD, false) first. The slot is null, so false is merely stored at index 2. When the loop reaches i equal to 2, applyOption sets that button to View.GONE, while positions 0 and 1 are left as they were.

For visibility I store a Boolean rather than a boolean, with null meaning the caller has said nothing. With a plain flag defaulting to visible, the binding would force every button to View.VISIBLE, overriding whatever the layout declares. I have no reason to think the layout hides any of them, but an untouched option should not depend on my being right about that. Only a non-null entry leads to a setVisibility call.

The wording needs a way back. If a caller replaces a text on an open dialog and later wants the standard one, the layout's text would already be lost. So the loop copies getText into layoutTexts before anything is applied. Suppose the layout says "Photo" and the caller sets "Camera": the button reads "Camera", and passing null afterwards brings "Photo" back. With no custom text, the binding puts back the same text it has just read, so the wording is unchanged.

I choose GONE over INVISIBLE because an absent option should not leave a gap. If the layout draws separators between the buttons, or gives the first and last a special background, hiding one may look slightly off, and that still has to be checked on a device. Hiding all three is possible and leaves a dialog with no choices. I leave that to the caller instead of inventing a rule, and say in the method's comment that one option should stay visible.

An option number outside the three fails with an ArrayIndexOutOfBoundsException at the setter, on the very first array write. That suits a programming mistake, as it points straight at the wrong call. An empty text is not null, so it is taken literally and gives a blank button. The listener setters and interfaces keep their names and signatures, and the activity I know of, which constructs the dialog with its animation flag and registers all three listeners, needs no change.

Tests should pin down four things. With no option setters called, each button keeps the layout's visibility and text. With the third option hidden before show, only that button is GONE, and making it visible again while the dialog is open brings it back. A custom text given before show appears, and null restores the layout's wording. Finally, a renamed button must still run its own callback, since wording and visibility have no part in the listener it is given.

@@ -2,8 +2,9 @@
  * Shows a three-button picker that runs the matching optional callback when a button is pressed
  * and then closes the dialog. publishType's length decides how many buttons bindSubView looks up
  * and wires, and the window is sized to a reduced width before the content is set. Callers
- * register the callbacks through the three setters, and an id switch in one shared handler routes
- * each click.
+ * register the callbacks through the three listener setters, and an id switch in one shared handler
+ * routes each click. Callers can also hide an option or change its text, before or after show,
+ * through setOptionVisible and setOptionText.
  */
 package com.dalderel.m.pige.common.customView;
 
@@ -24,6 +25,14 @@
  * 报价需求(消息)图片上传选择框
  */
 public class CustomBaojiaPicSelectDialog extends Dialog {
+	/**
+	 * Option numbers for setOptionVisible and setOptionText. The values are the indexes that
+	 * bindSubView uses, in the same first, second, third order as the listeners.
+	 */
+	public static final int OPTION_FIRST = 0;
+	public static final int OPTION_SECOND = 1;
+	public static final int OPTION_THIRD = 2;
+
 	private Context context;
 	private boolean isShowAnimation;
 
@@ -40,10 +49,23 @@
 	private Button rlThird = null;
 
 	/**
-	 * Only the length of this array is read. It sets how many buttons bindSubView binds, so it
-	 * must stay at three or fewer to match the ids handled there.
+	 * Only the length of this array is read. It sets how many buttons bindSubView binds and the
+	 * size of the per-option arrays below, so it must stay at three or fewer to match the ids
+	 * handled there.
 	 */
 	private String[] publishType = { "手机图片/拍照", "从店铺产品选择", "从电子纹路库选择" };
+
+	/**
+	 * What the caller asked for, per option. A null entry means nothing was asked, and the
+	 * button then keeps what the layout gives it.
+	 */
+	private Boolean[] optionVisible = new Boolean[publishType.length];
+	private CharSequence[] optionTexts = new CharSequence[publishType.length];
+
+	/**
+	 * The button texts from the layout, kept so that a custom text can be taken back.
+	 */
+	private CharSequence[] layoutTexts = new CharSequence[publishType.length];
 
 	/**
 	 * These arrays take the field values at construction, which are all null. bindSubView fills
@@ -108,6 +130,28 @@
 		}
 		for (int i = 0; i < length; i++) {
 			buttons[i].setOnClickListener(new OnCustomClick());
+			// The layout text must be saved before a custom text can replace it.
+			layoutTexts[i] = buttons[i].getText();
+			applyOption(i);
+		}
+	}
+
+	/**
+	 * Brings one button in line with the visibility and text the caller asked for.
+	 */
+	private void applyOption(int option) {
+		Button button = buttons[option];
+		// Before the first show there is no button yet. bindSubView calls this again later.
+		if (button == null) {
+			return;
+		}
+		if (optionVisible[option] != null) {
+			button.setVisibility(optionVisible[option] ? View.VISIBLE : View.GONE);
+		}
+		if (optionTexts[option] != null) {
+			button.setText(optionTexts[option]);
+		} else {
+			button.setText(layoutTexts[option]);
 		}
 	}
 
@@ -156,6 +200,28 @@
 		this.onClickThird = onClickThird;
 	}
 
+	/**
+	 * Shows or hides one option. Can be called before or after show. At least one option should
+	 * stay visible, or the dialog has nothing to choose from.
+	 *
+	 * @param option OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		optionVisible[option] = visible;
+		applyOption(option);
+	}
+
+	/**
+	 * Changes the button text of one option. Can be called before or after show.
+	 *
+	 * @param option OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+	 * @param text the new text, or null to return to the text from the layout
+	 */
+	public void setOptionText(int option, CharSequence text) {
+		optionTexts[option] = text;
+		applyOption(option);
+	}
+
 	public interface OnClickFirstListener {
 		public void doSomethingFirst();
 	}
